getConfig can only read a single plain value for String, Integer and Long. A feature flag stored as {"enabled":true} or a sampling ratio stored as {"ratio":0.25} cannot be read as Boolean or Double. Those types fall through to whole-object JSON deserialization, which is not meant for a one-value conf and gives nothing useful. Passing a primitive token such as int.class takes the same path instead of being read like Integer.class. Single-value reads should also cover Boolean and Double. The primitive tokens int, long, boolean and double should behave like their boxed types.

Today getConfig finds or loads the ServiceEntry for a key and rejects it if it is missing, has no conf or is past its ttl. It then branches on the requested type. When type is exactly String.class, Integer.class or Long.class, it insists that entry.conf has exactly one key. It reads that key's value with getString, getInt or getLong. Every other type goes to JsonUtils.fromJson with the whole conf serialized to a string.

The gap is in that split. A configuration service like this one naturally holds switches and ratios as much as strings and counters. A conf of {"enabled":true} requested as Boolean.class is not a single-value read today. It becomes JsonUtils.fromJson(Boolean.class, "{\"enabled\":true}"), which asks a general object deserializer to turn a JSON object into a Boolean. That probably throws, which is logged as an error and leaves result null, or it yields something that is not the stored true. The same holds for Double.class with {"ratio":0.25}. A caller that writes int.class where it means Integer also lands in the deserializer path, because the comparison is by identity and int.class is not Integer.class.

The conf object already offers the right accessors. entry.conf is probably an org.json JSONObject: the method calls length, keys, getString, getInt and getLong on it and catches JSONException. getBoolean and getDouble sit beside those and follow the same conversion rules. They accept a true or false literal, or a numeric value, and also the matching strings, and throw JSONException otherwise. That is the same failure shape that the existing catch block already logs and turns into null.

I could add two more identity comparisons to the condition and two more if blocks in the try. That works, but the condition and the try then list the same types twice, and they can drift apart. Instead I keep one static set of scalar types: String, Integer, Long, Boolean and Double. A small readScalar helper takes the conf, the single key and the boxed type, and returns the converted value. The condition becomes membership in that set. A boxed helper maps int, long, boolean and double to their wrappers before that check, so primitive tokens take the same path. Any other type passes through unchanged.

I also consider making the set public so callers could extend it. That would add a mutation point to shared static state, and no caller needs it. The set stays private and is filled once in a static block.

readScalar checks Integer, Long, Boolean and Double explicitly and falls back to getString. Only members of the set ever reach it, so the fallback is reached only by String.class. Its output is the same as before: getString for String, getInt for Integer, getLong for Long. The one-key rule, the warning text and the error text are unchanged. Both messages still use type.getSimpleName(), the name the caller asked for. A request with int.class and a two-key conf therefore says "get int error. excepted one int config", which is honest about what was requested.

For an example, take the conf {"enabled":true} read as Boolean.class. Today that conf goes through JsonUtils, probably fails, and most likely comes back null after an error log. Under the new lines it has one key, so confKey is "enabled", getBoolean returns true, and the caller gets Boolean.TRUE. Another example is {"timeout":30} requested as int.class. Today it also goes to JsonUtils. Under the new lines boxed maps it to Integer.class, getInt returns 30, and the caller receives an Integer 30. That is the only value a method returning Object can give for a primitive type anyway.

One behaviour change is worth stating. A multi-key conf requested as Boolean or Double used to be handed to JsonUtils. Now it gets the same warning-and-null treatment that String, Integer and Long already get. I think that is correct: there is no meaningful Boolean made of a whole object. It is still a difference a caller could notice, so the task says plainly that these types become single-value reads.

Existing callers are unaffected. The crash sampling initializer asks for "crash_sampling_rate" as String.class and still goes through getString. The dispatch task passes whatever type it was given. For String, Integer and Long that is the same path. Only Boolean, Double and the four primitive tokens behave differently, and that difference is the point of the task. Non-scalar types still reach JsonUtils.fromJson with the whole conf. The comment above that call stays true.

The header comment and the inline comment above the type check both list the supported types. The header currently says that String, Integer and Long need a single-key conf. That would become false, so both get rewritten: the header names Boolean and Double and the primitive tokens, and the inline comment gets a Boolean example and a note on primitive tokens. The helper needs the JSONObject type in its signature, so I add that import next to JSONException from the same package. I add no other dependency.

The edge cases I care about follow from the accessors. A conf of {"enabled":"yes"} read as Boolean makes getBoolean throw JSONException. The existing catch logs it and returns null. A conf of {"ratio":"0.25"} read as Double gives 0.25, because getDouble parses numeric strings. A conf of {"count":3} read as Double gives 3.0. A primitive type with a missing or expired entry still returns null before any of this runs, since the ttl and null checks come first.

A test should pin these down. Boolean.class and boolean.class on {"enabled":true} both give Boolean.TRUE. Double.class on {"ratio":0.25} gives 0.25. int.class and long.class on {"timeout":30} give Integer 30 and Long 30L. Boolean.class on a two-key conf gives null. Boolean.class on {"enabled":"yes"} gives null. The existing String, Integer and Long cases keep returning exactly what they return now.

@@ -2,8 +2,9 @@
  * Reads one named configuration entry from a TrackerManager and converts it to a requested Java
  * type. On a cache miss it loads just that key through the store's ServiceSettingStore and merges
  * the results into the shared entries map under a lock on the store. Entries that are missing,
- * have no conf or are past their ttl give null. String, Integer and Long need a single-key conf
- * object; any other type is built from the whole conf JSON by JsonUtils.
+ * have no conf or are past their ttl give null. String, Integer, Long, Boolean and Double, and the
+ * primitive int, long, boolean and double, need a single-key conf object and come back boxed; any
+ * other type is built from the whole conf JSON by JsonUtils.
  */
 package app.core;
 
@@ -16,10 +17,19 @@
 import java.util.Set;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class ConfigService
 extends BaseSdkManager {
     public static final ModuleLogger LOG = new ModuleLogger(null, "EmasSettingService");
+    /**
+     * Types read from the single value of a one-key conf object rather than from the whole conf.
+     */
+    private static final Set<Class> SCALAR_TYPES = new HashSet<>();
+
+    static {
+        Collections.addAll(SCALAR_TYPES, String.class, Integer.class, Long.class, Boolean.class, Double.class);
+    }
     /**
      * Built from the constructor's string and holds the entries map that getConfig reads and
      * fills.
@@ -63,9 +73,11 @@
         if (entry.ttl > 0L && Math.abs(System.currentTimeMillis() - entry.startTime) >= entry.ttl) {
             return null;
         }
-        // These three types need exactly one key in conf, such as {"timeout":30} read as Integer
-        // 30. Zero keys or two or more keys are logged as a warning and give null.
-        if (type == String.class || type == Integer.class || type == Long.class) {
+        // These types need exactly one key in conf, such as {"timeout":30} read as Integer 30 or
+        // {"enabled":true} read as Boolean true. Primitive class tokens are read as their boxed
+        // type. Zero keys or two or more keys are logged as a warning and give null.
+        Class valueType = ConfigService.boxed(type);
+        if (SCALAR_TYPES.contains(valueType)) {
             if (entry.conf.length() != 1) {
                 String message = "service: " + key + " get " + type.getSimpleName() + " error. excepted one " + type.getSimpleName() + " config, but actually " + entry.conf.toString();
                 Object[] args = {message};
@@ -74,15 +86,7 @@
             }
             String confKey = (String) entry.conf.keys().next();
             try {
-                if (type == String.class) {
-                    return entry.conf.getString(confKey);
-                }
-                if (type == Integer.class) {
-                    return entry.conf.getInt(confKey);
-                }
-                if (type == Long.class) {
-                    return entry.conf.getLong(confKey);
-                }
+                return ConfigService.readScalar(entry.conf, confKey, valueType);
             } catch (JSONException jSONException) {
                 LOG.logError("service: " + key + "get " + type.getSimpleName() + "error. ", jSONException);
                 return null;
@@ -98,6 +102,46 @@
         return result;
     }
 
+    /**
+     * Maps a primitive class token to its boxed type so int.class is read like Integer.class.
+     * Any other type comes back unchanged.
+     */
+    private static Class boxed(Class type) {
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        return type;
+    }
+
+    /**
+     * Reads the value under confKey as valueType, which must be one of SCALAR_TYPES. String is
+     * the fallback, so only String.class reaches getString.
+     */
+    private static Object readScalar(JSONObject conf, String confKey, Class valueType) throws JSONException {
+        if (valueType == Integer.class) {
+            return conf.getInt(confKey);
+        }
+        if (valueType == Long.class) {
+            return conf.getLong(confKey);
+        }
+        if (valueType == Boolean.class) {
+            return conf.getBoolean(confKey);
+        }
+        if (valueType == Double.class) {
+            return conf.getDouble(confKey);
+        }
+        return conf.getString(confKey);
+    }
+
     public ConfigService(String string) {
         this.store = new TrackerManager(string);
     }
